A title row can never offer a hint. TDFTitleVo answers null from getHint whatever the screen wants to say, so code that handles rows through the common model gets nothing for titles. Let a title row carry an optional hint, settable on both construction paths. A prompt that suits an editable row is often wrong for a locked one, so it should also be possible to give a different hint for the read-only state, with the ordinary one used when none is given. Rows that set neither must keep returning null.

The present getHint in TDFTitleVo is a bare return of null, with a comment telling callers to handle a missing hint. It is an override, so the type the class extends or implements asks every row for a hint, and the title row has declined to answer. Nothing feeds it: the count is the only optional value declared beside the listener, and the builder constructor copies no hint because there is none to copy.

The cause is therefore missing state, not a wrong condition. A screen that wants a prompt on a title row has placeholder and help text, both of which the builder already carries, but those are separate properties with their own meaning. Code that asks the model for its hint gets null however the row was configured, and a caller who wants something else would have to subclass the view model.

The simplest answer would be one nullable string with a setter and a builder method. That closes most of the gap, but it leaves an awkward case. The class comment says the read-only state comes from the base class, so a title row can be locked. A prompt such as "Tap to choose" is misleading on a locked row, and with a single string each screen would have to swap the text by hand whenever the state moved.

So I want two strings: the ordinary hint, and one that takes its place while the row is read-only. The choice between them belongs in getHint, because that is the one method general code already calls. Callers then ask the same question as today and get the text that applies, without learning that a second string exists.

I considered falling back to the placeholder or the help text when no hint is set, since the constructor already receives both. I reject that because it would change results for existing rows: a title built with help text and no hint returns null today and would suddenly return a string. Any code that shows hints would then probably show the same words twice. Only an explicit hint should produce one.

When the choice is made also matters. Resolving it in the constructor would freeze whatever the read-only state was at build time, and that state lives in the base class, where it can probably be changed later. Keeping both strings and deciding on each call to getHint avoids a stale answer. The cost is one null check and at most one call to isReadOnly, which is negligible.

Inside that condition I put the null check on the read-only hint first and the call to isReadOnly second. For every row that exists today the second string is null, so getHint never consults the base class state and simply returns the ordinary hint, which is null as well. Existing titles thus get the same result by a path that touches nothing new.

Take a row built with the hint "Tap to choose" and the read-only hint "Locked". Under the present lines there is no way to express this, and getHint returns null in either state. Under the new lines it returns "Tap to choose" while the row is editable and "Locked" while it is read-only. If the state flips back, the first text returns without anyone setting it again.

Now take a row with only the read-only hint "Locked". While editable, its ordinary hint is null, so getHint gives null, which is right because nobody supplied a prompt for that state. With only "Tap to choose" set, a read-only row still returns "Tap to choose". That fallback keeps the second string truly optional, and callers still have to cope with null, so the warning in the comment stays in a corrected form.

Null and the empty string need to mean different things. Null means not given, so it triggers the fallback, while an empty read-only hint is a deliberate blank that lets a screen silence the prompt on locked rows. The count beside these fields already draws the same sort of line, with null distinct from zero, so I follow that convention and do not treat empty text as missing.

Because getHint returns the applicable text, it is not a plain reader of the ordinary hint. I accept that asymmetry, since changing what getHint means would defeat the purpose. The read-only string gets its own getter that returns it as stored, whatever the state, and its comment points to getHint for the effective text. Both setters accept null, so a hint can be withdrawn after construction.

Both construction paths need the same reach. The no-arg constructor relies on the setters, and the builder gets two fields and two chained methods in the style of its neighbours, with the constructor copying both values next to the count. Three comments would otherwise become false: the class comment's claim that getHint is always null, the constructor comment's claim that only the count is copied, and the one inside getHint.

Existing callers should notice nothing. TDFTitleView takes the click listener from its data and passes a non-null count to setTextColor, and neither value is affected. What I still have to check is whether the base class already declares a hint setter with a different signature, and which code actually displays the hint for a title row. This work makes the model able to answer, and the display side may need its own follow-up.

Tests should pin the defaults first: a row from the no-arg constructor and one from an empty builder both return null. Then come the combinations: both hints in each state, only the ordinary hint on a read-only row, only the read-only hint on an editable row, and an empty read-only hint returning the empty string. One test should change the state on a single instance between two calls, since that guards the decision to resolve late. A small subclass overriding isReadOnly is enough to drive it.

@@ -1,9 +1,10 @@
 /*
  * View model for a title row. Title, subtitle, description, help text, placeholder, icon and the
- * enabled flag live in TDFWidgetBaseVo, and this class adds a click listener typed to TDFTitleVo
- * and an optional count. It is built either with the no-arg constructor and setters or through
- * Builder. Value, required, read-only, placeholder and label come from the base class, while
- * isEnabled is always false and getHint is always null.
+ * enabled flag live in TDFWidgetBaseVo, and this class adds a click listener typed to TDFTitleVo,
+ * an optional count, an optional hint and an optional hint for the read-only state. It is built
+ * either with the no-arg constructor and setters or through Builder. Value, required, read-only,
+ * placeholder and label come from the base class, while isEnabled is always false. getHint picks
+ * between the two hints by the read-only state and is null when neither applies.
  */
 package elnolin.rest.phone.widget.newwidget.viewmodel;
 
@@ -26,6 +27,16 @@
      * distinct from a count of zero.
      */
     private Integer count;
+    /**
+     * The ordinary hint. Null, the default on both construction paths, means that none was given.
+     */
+    private String hint;
+    /**
+     * Takes the place of hint while the row is read-only. Null, the default on both construction
+     * paths, means that a read-only row keeps the ordinary hint, while an empty string gives it a
+     * blank one.
+     */
+    private String readOnlyHint;
 
     @Override
     public String getValue() {
@@ -61,8 +72,38 @@
 
     @Override
     public String getHint() {
-        // Always null, so callers must handle a missing hint.
-        return null;
+        // Decided on each call, so that a later change of the read-only state is respected.
+        if (readOnlyHint != null && isReadOnly()) {
+            return readOnlyHint;
+        }
+        // Null unless a hint was set, so callers must handle a missing hint.
+        return hint;
+    }
+
+    /**
+     * Sets the ordinary hint. It also serves a read-only row that has no hint of its own.
+     *
+     * @param hint the text, or null for no hint
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the read-only hint as it was set, whatever state the row is in. Use getHint for the
+     * text that applies at the moment.
+     */
+    public String getReadOnlyHint() {
+        return readOnlyHint;
+    }
+
+    /**
+     * Sets the hint that getHint returns while the row is read-only.
+     *
+     * @param readOnlyHint the text, or null to fall back to the ordinary hint
+     */
+    public void setReadOnlyHint(String readOnlyHint) {
+        this.readOnlyHint = readOnlyHint;
     }
 
     public TDFTitleVo() {
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Copies the listener reference unchanged. There are no local flags to copy, only the count.
+     * Copies the listener reference unchanged. There are no local flags to copy, only the count and
+     * the two hints. Which hint applies is left to getHint.
      */
     public TDFTitleVo(Builder builder) {
         title = builder.title;
@@ -90,6 +132,8 @@
         clickListener = builder.clickListener;
         enabled = builder.enabled;
         count = builder.count;
+        hint = builder.hint;
+        readOnlyHint = builder.readOnlyHint;
     }
 
     public static class Builder {
@@ -101,6 +145,15 @@
         protected String helpText;
         protected String placeholder;
         protected Integer count;
+        /**
+         * Null unless withHint is called, which leaves the row without an ordinary hint.
+         */
+        protected String hint;
+        /**
+         * Null unless withReadOnlyHint is called, which leaves a read-only row with the ordinary
+         * hint.
+         */
+        protected String readOnlyHint;
         private IViewClickListener<TDFTitleVo> clickListener;
         /**
          * Defaults to true and is copied to the inherited enabled field, which isEnabled does not
@@ -143,6 +196,23 @@
             return this;
         }
 
+        /**
+         * Sets the ordinary hint, which also serves a read-only row that has no hint of its own.
+         */
+        public Builder withHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the hint that replaces the ordinary one while the row is read-only. An empty string
+         * gives a read-only row a blank hint.
+         */
+        public Builder withReadOnlyHint(String readOnlyHint) {
+            this.readOnlyHint = readOnlyHint;
+            return this;
+        }
+
         public Builder withClickListener(IViewClickListener<TDFTitleVo> clickListener) {
             this.clickListener = clickListener;
             return this;
